Expired interstitial campaigns are never removed from the cache. When a draw picks a playable campaign that is no longer valid, it stays as the current pick, and every later availability check reports false and starts another reload until a full load wipes everything. This happens even when valid campaigns sit right beside it. Expired leftovers also count as a fill after a new response. A bid win can be reported for the wrong campaign. Expired campaigns should leave the cache as soon as they are seen, draws should only consider campaigns that can still be shown, and a reload should happen only when nothing valid is left.

Today `hasInterstitial()` first looks at `mCampaign`. If it is set and valid it answers true. If it is set but not valid, it calls `loadInternal()` and answers false, and the pick is left in place. When there is no pick, it copies every playable cached campaign into a list, picks one at random, and only afterwards asks whether that pick `isValid()`. An invalid draw again calls `loadInternal()`, answers false and stays in `mCampaign`. Nothing ever removes such a campaign from `mCachingCampaign`. Only `load()` clears the cache and the pick, and `showInterstitial` removes the campaign it shows.

That stickiness is the real fault. Take a cache holding A, which is playable but expired, and B, which is playable and valid. Under the present lines the first `hasInterstitial()` picks A half of the time. It then returns false after starting a reload, and A remains the pick. From then on every call takes the `mCampaign != null` branch, finds A invalid and reloads again. B is never offered, even though it could be shown right away. `showInterstitial()` behaves the same: it sees a non-null invalid pick, calls `loadInternal()` and plays nothing.

The bid variant has the same problem with one more twist. With `hasInterstitial(2.0)`, if only A accepts the bid, A is picked, found invalid, a reload starts and false comes back. No loss report is sent, and `biddingEcpm` is left untouched. Within these lines only `load()`, a bid check that ends with no pick, and a show that reports a win zero it. An earlier accepted bid can therefore survive, and a later show of some other campaign can report a win it never earned. The current comment says the reload clears `biddingEcpm`, which is probably not the case for `loadInternal()`.

The fix I want is to treat expiry as a reason to drop a campaign. Once a playable campaign fails `isValid()`, it leaves `mCachingCampaign`. If it was the current pick, both the pick and `biddingEcpm` are cleared with it, because a bid accepted for one campaign must never be reported as won by another. Draws then choose only among campaigns that are playable and still valid. A reload is started only when something expired was just removed and nothing valid is left to draw.

I keep the pruning to campaigns that are playable but invalid. That matches what the present code already treats as a reason to reload: it only ever asks `isValid()` of playable campaigns or of the current pick. A campaign still downloading is left alone, whatever its validity says. The current pick is the one exception, and it is dropped whenever it is invalid, just as the present code reacts to any invalid pick. I also do not clear the downloaded media of expired campaigns. `dispatchPlayerError` does that only on the player's explicit request, and I do not want to widen disk cleanup here.

Pruning means removing from a `Collections.synchronizedList` while walking it. So the walk has to use an `Iterator` inside `synchronized (mCachingCampaign)`, which needs an import. I take the same list lock for the snapshot of drawable campaigns. The present for-each loops over the synchronized list run without its lock, and a response adding campaigns concurrently could break them. This matters more once the same walk also removes entries.

The pick and the bid are shared state. `showInterstitial` already holds the class lock while it draws and shows, so both `hasInterstitial` variants and the pruning helper take that same lock. The lock order is always the class first and then the list. `load()` only ever takes the list lock through the list's own methods, and `onResponse` takes it either that way or through the pruning helper after the class lock, so no thread holds the list lock while waiting for the class lock. `showInterstitial` calls `hasInterstitial()` while holding the class lock, which is fine because the lock is reentrant.

I split the work into three small private helpers. The first drops an invalid current pick together with its bid. The second prunes every expired playable campaign and clears the pick and bid if the pick was among them. The third returns a snapshot of playable, valid campaigns. Both availability checks then become short: prune, snapshot, draw. The unbid check reloads when the draw came up empty after a removal. The bid check reloads when no valid playable campaign exists at all after a removal. In both cases the meaning is the same: expired campaigns were found and nothing valid is left. The alternative would be to re-draw in a loop until a valid pick turns up. That keeps calling `isValid()` on entries that will be thrown away anyway, and it still leaves them in the cache for the next call.

With the new lines, the first example gives this: A is removed, the snapshot holds only B, B becomes the pick, true is returned and no reload starts. On the bid example, A is removed. If B does not accept 2.0 there is no candidate, `campaignMax` becomes B, B is reported as the loss and `biddingEcpm` is 0. No reload starts, because a valid campaign remains. If B were absent as well, nothing would be reported and `loadInternal()` would run once, since A had just been dropped.

The loss report now only considers valid playable campaigns. Before, an expired campaign could be named as the strongest bidder in a loss report although it could never have been shown. That is a visible change for the reporter, and I think it is the correct one.

`showInterstitial` becomes simpler. If there is no pick, or the pick is no longer valid, it asks `hasInterstitial()`, which drops the stale pick and its bid and draws afresh. It then plays only a pick that is present and valid. The win is still reported once with the accepted bid and then zeroed, and the shown campaign still leaves the cache with the pick cleared. The old `else` branch that reloaded is gone, because the draw already reloads when nothing valid remains. If validity lapses in the tiny window between the draw and the check, nothing plays and the next call drops the pick.

`onResponse` also prunes, right after `onServerTimeFetched` and `setCountry`, so validity is judged against the freshly stored server time. The fill check still looks at the whole shared cache. Leftovers from an earlier response still count as a fill, but only if they are still valid. Without this, a cache full of expired campaigns would suppress the retry and leave the SDK with nothing showable. I update the comments that describe the old behaviour: the class header, the field notes for `mCachingCampaign` and `mCampaign`, both method notes, the fill-check comment and the show comment.

The public surface stays the same. `getInstance`, the dispatch methods, listener handling, `load()` and `newCall()` are untouched, and both `hasInterstitial` signatures keep their return meaning for valid caches. With no cache, or with a cache of only downloading campaigns, nothing is dropped, no reload starts and false is returned, just as before.

A test should build a cache with an expired playable campaign and a valid one. It should check that `hasInterstitial()` returns true, that the expired entry is gone from `mCachingCampaign`, and that no reload was triggered. A second case should check that a bid accepted for a campaign that later expires produces no win report on show, and that `biddingEcpm` is 0 afterwards. A third should check that `onResponse` with a non-empty response that caches nothing and only expired leftovers returns `REQUEST_INTERVAL`.

@@ -1,9 +1,11 @@
 /*
  * Singleton interstitial ad source. load() clears the pick, the bid and the cache, then calls the
  * base load; newCall() builds the list request; onResponse() caches each campaign that has media
- * and whose bundle is not installed, and starts its download. hasInterstitial() puts a random
- * playable cached campaign into mCampaign, optionally filtered by a bid. showInterstitial() posts
- * a PlayRun for that pick, removes it from the cache and clears it. The player reports back
+ * and whose bundle is not installed, and starts its download, after dropping expired campaigns
+ * left from earlier responses. hasInterstitial() drops expired campaigns from the cache and puts a
+ * random playable, still valid cached campaign into mCampaign, optionally filtered by a bid.
+ * showInterstitial() posts a PlayRun for that pick, removes it from the cache and clears it; an
+ * expired pick is replaced by a fresh draw first. The player reports back
  * through the dispatch methods, which call the reporter and notify listeners. mCampaign,
  * biddingEcpm and mCachingCampaign are shared state across all these calls.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,13 +36,15 @@
     public static Interstitial sInstance;
     /**
      * Campaigns taken from responses and queued for download; hasInterstitial draws from it and
-     * showInterstitial removes the shown one.
+     * showInterstitial removes the shown one. Playable campaigns that are no longer valid are
+     * removed whenever a draw or a response comes across them.
      */
     public final List<Campaign> mCachingCampaign = Collections.synchronizedList(new ArrayList<Campaign>());
     public List<WudiInterstitialListener> mListener;
     /**
      * Current pick; null means the next hasInterstitial or showInterstitial draws a new one from
-     * the cache.
+     * the cache. A pick found to be no longer valid is removed from the cache together with its
+     * bid, and a new one is drawn in its place.
      */
     public Campaign mCampaign;
     /**
@@ -148,97 +153,147 @@
     }
 
     /**
-     * True only for a valid existing pick, or a newly drawn playable pick that is also valid. An
-     * invalid pick triggers loadInternal, returns false and stays in mCampaign, so later calls
-     * keep reloading until load() clears it.
+     * Removes the current pick from the cache, together with its bid, when it is no longer valid.
+     * Returns whether a pick was removed.
+     */
+    private boolean dropExpiredPick() {
+        if (mCampaign == null || mCampaign.isValid()) {
+            return false;
+        }
+        mCachingCampaign.remove(mCampaign);
+        mCampaign = null;
+        biddingEcpm = 0;
+        return true;
+    }
+
+    /**
+     * Removes every cached campaign that is playable but no longer valid. If the current pick is
+     * among them, the pick and its bid are cleared too. Returns how many campaigns were removed.
+     * Takes the class lock before the list lock, the same order as every other caller.
+     */
+    private int pruneExpired() {
+        synchronized (Interstitial.class) {
+            int dropped = 0;
+            synchronized (mCachingCampaign) {
+                Iterator<Campaign> iterator = mCachingCampaign.iterator();
+                while (iterator.hasNext()) {
+                    Campaign element = iterator.next();
+                    if (element != null && element.isPlayable() && !element.isValid()) {
+                        iterator.remove();
+                        if (element == mCampaign) {
+                            mCampaign = null;
+                            biddingEcpm = 0;
+                        }
+                        dropped++;
+                    }
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Snapshot of the cached campaigns that are playable and still valid, taken under the list
+     * lock so a concurrent response cannot disturb the walk.
+     */
+    private List<Campaign> drawableCampaigns() {
+        List<Campaign> array = new ArrayList<>();
+        synchronized (mCachingCampaign) {
+            for (Campaign element : mCachingCampaign) {
+                if (element != null && element.isPlayable() && element.isValid()) {
+                    array.add(element);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * True for a valid existing pick, or when a playable, still valid campaign can be drawn from
+     * the cache. An expired pick and any other expired playable campaigns are removed from the
+     * cache first, so the draw only sees campaigns that can still be shown. loadInternal is started
+     * only when something expired was removed and nothing valid is left to draw; a cache that
+     * simply holds no playable campaign yet does not trigger a reload.
      */
     public boolean hasInterstitial() {
-        boolean has = false;
-        if (mCampaign != null) {
-            if (mCampaign.isValid()) {
-                has = true;
-            } else {
-                loadInternal();
-            }
-        } else {
+        synchronized (Interstitial.class) {
+            if (mCampaign != null && mCampaign.isValid()) {
+                return true;
+            }
+            boolean has = false;
             try {
-                List<Campaign> array = new ArrayList<>();
-                for (Campaign element : mCachingCampaign) {
-                    if (element != null && element.isPlayable()) {
-                        array.add(element);
-                    }
-                }
+                int dropped = dropExpiredPick() ? 1 : 0;
+                dropped += pruneExpired();
+                List<Campaign> array = drawableCampaigns();
                 int size = array.size();
                 has = size > 0;
-                // Example: with five cached and two playable, nextInt(2) yields 0 or 1 and one of
-                // those two is picked; with none playable mCampaign becomes null.
+                // Example: with five cached, two playable and one of those expired, the expired one
+                // leaves the cache and the other is picked; with none left mCampaign becomes null.
                 mCampaign = has ? array.get(new Random().nextInt(size)) : null;
-                if (mCampaign != null && !mCampaign.isValid()) {
+                if (mCampaign == null && dropped > 0) {
                     loadInternal();
-                    has = false;
                 }
             } catch (Throwable e) {
                 // Failures are logged, and has keeps whatever value it had reached.
                 Log.printStackTrace(e);
             }
-        }
-        return has;
-    }
-
-    /**
-     * Bid-aware variant: a bid of 0 or less returns false without touching mCampaign. Only
-     * playable campaigns that accept bidding(bid) are candidates. The random pick and biddingEcpm
-     * carry the bid on to showInterstitial.
+            return has;
+        }
+    }
+
+    /**
+     * Bid-aware variant: a bid of 0 or less returns false without touching mCampaign. Expired
+     * playable campaigns are removed from the cache first; only playable, still valid campaigns
+     * that accept bidding(bid) are candidates. The random pick and biddingEcpm carry the bid on to
+     * showInterstitial.
      */
     public boolean hasInterstitial(double bid) {
         Log.d(TAG, "WudiAds Interstitial bidding: " + bid);
         if (bid <= 0) {
             return false;
         }
-        boolean has = false;
-        try {
-            Campaign campaignMax = null;
-            List<Campaign> array = new ArrayList<>();
-            for (Campaign element : mCachingCampaign) {
-                if (element != null && element.isPlayable()) {
+        synchronized (Interstitial.class) {
+            boolean has = false;
+            try {
+                int dropped = pruneExpired();
+                Campaign campaignMax = null;
+                List<Campaign> array = new ArrayList<>();
+                for (Campaign element : drawableCampaigns()) {
 
                     if (element.bidding(bid)) {
                         array.add(element);
                     }
 
-                    // remember the best playable campaign for the loss report
+                    // remember the best valid playable campaign for the loss report
                     if (element.bidding(campaignMax))
                         campaignMax = element;
                 }
-            }
-            int size = array.size();
-            has = size > 0;
-            mCampaign = has ? array.get(new Random().nextInt(size)) : null;
-            // An invalid choice stays in mCampaign and false is returned; the reload clears
-            // biddingEcpm.
-            if (mCampaign != null && !mCampaign.isValid()) {
-                loadInternal();
-                return false;
-            }
-
-            // When nothing accepts the bid, the strongest playable campaign is reported as a loss.
-            // With no playable campaign, nothing is reported. No pick leaves no bid to win.
-            if (mCampaign == null) {
-                biddingEcpm = 0;
-
-                if (campaignMax != null) {
-                    super.mAdReportApi.reportBidding(campaignMax, String.valueOf(bid), false);
-                }
-
-            } else {
-                biddingEcpm = bid;
-            }
-
-        } catch (Throwable e) {
-            Log.printStackTrace(e);
-        }
-
-        return has;
+                int size = array.size();
+                has = size > 0;
+                mCampaign = has ? array.get(new Random().nextInt(size)) : null;
+
+                // When nothing accepts the bid, the strongest valid playable campaign is reported
+                // as a loss. With no valid playable campaign, nothing is reported, and a reload
+                // starts if expired campaigns were just removed. No pick leaves no bid to win.
+                if (mCampaign == null) {
+                    biddingEcpm = 0;
+
+                    if (campaignMax != null) {
+                        super.mAdReportApi.reportBidding(campaignMax, String.valueOf(bid), false);
+                    } else if (dropped > 0) {
+                        loadInternal();
+                    }
+
+                } else {
+                    biddingEcpm = bid;
+                }
+
+            } catch (Throwable e) {
+                Log.printStackTrace(e);
+            }
+
+            return has;
+        }
     }
 
     @Override
@@ -292,6 +347,10 @@
             // the next request.
             res.onServerTimeFetched(body.getTime());
             res.setCountry(body.getCountry());
+
+            // Expired campaigns left from an earlier response are dropped against the fresh server
+            // time, so they neither stay drawable nor count towards the fill check below.
+            pruneExpired();
 
             //noinspection ConstantConditions
             ServerModel.Data<List<Campaign>> data = body.getData();
@@ -317,7 +376,7 @@
                 }
 
                 // This checks the whole shared cache, so campaigns left from an earlier response
-                // also count as a fill.
+                // also count as a fill; expired ones were already removed above and do not.
                 if (mCachingCampaign.size() == 0) {
                     retry = REQUEST_INTERVAL;
                     Log.d(TAG, "Interstitial not fill.");
@@ -341,28 +400,25 @@
     }
 
     public void showInterstitial() {
-        // Holds the same class lock as getInstance. If there is no pick yet, one is drawn; an
-        // invalid pick starts loadInternal and nothing plays.
+        // Holds the same class lock as getInstance and hasInterstitial. Without a valid pick a new
+        // one is drawn; an expired pick leaves the cache with its bid first, so no win is reported
+        // for a campaign that was not shown. If nothing valid can be drawn, nothing plays.
         synchronized (Interstitial.class) {
-            if (mCampaign == null) {
+            if (mCampaign == null || !mCampaign.isValid()) {
                 hasInterstitial();
             }
-            if (mCampaign != null) {
-                if (mCampaign.isValid()) {
-                    if (biddingEcpm > 0) {
-                        // The win is reported once with the accepted bid, then zeroed so a later
-                        // show without a bid does not report again.
-                        super.mAdReportApi.reportBidding(mCampaign, String.valueOf(biddingEcpm), true);
-                        biddingEcpm = 0;
-                    }
-                    // Playback runs through mHandler. The campaign then leaves the cache and the
-                    // pick is cleared, so the same campaign cannot be shown twice.
-                    mHandler.post(new PlayRun(mCampaign, group));
-                    mCachingCampaign.remove(mCampaign);
-                    mCampaign = null;
-                } else {
-                    loadInternal();
-                }
+            if (mCampaign != null && mCampaign.isValid()) {
+                if (biddingEcpm > 0) {
+                    // The win is reported once with the accepted bid, then zeroed so a later
+                    // show without a bid does not report again.
+                    super.mAdReportApi.reportBidding(mCampaign, String.valueOf(biddingEcpm), true);
+                    biddingEcpm = 0;
+                }
+                // Playback runs through mHandler. The campaign then leaves the cache and the
+                // pick is cleared, so the same campaign cannot be shown twice.
+                mHandler.post(new PlayRun(mCampaign, group));
+                mCachingCampaign.remove(mCampaign);
+                mCampaign = null;
             }
         }
     }
